Every loading dialog appears the moment it is asked for, so a request that finishes almost at once makes the dialog flash on screen. Callers should be able to ask for the default or a custom-layout dialog that appears only if the work outlasts a delay they choose. Closing, hiding or dismissing during the wait must mean it never appears, and neither may it appear once its activity is no longer on top or is stopped. A newer request replaces a waiting one, and another activity's dialog closes when the wait starts. Existing immediate calls keep behaving as they do.

The class keeps one dialog in the static `dialog` field, and the two ways to fill it, `show` and `showWithLayout`, both act at once. Neither takes any notion of time. For a request that takes a second this is right, but for one answered from a warm connection the dialog comes up and goes away again before anyone can read it, and the user sees a flicker.

With concrete numbers: a caller calls `show()` at 0 ms and `close()` at 120 ms. Today the dialog is up for roughly those 120 ms. With a wait of 300 ms, the close at 120 ms finds only a waiting request, drops it, and nothing is ever drawn. If the work takes 900 ms instead, the dialog appears at about 300 ms and stays until the close at 900 ms.

Callers could post their own delayed `show()`, but then each has to remember its own timer and cancel it on every exit path. View models already pair these static calls across success and failure branches, and a timer outside this class would not be stopped by `close()`. The slot and its teardown live here, so the waiting request belongs here too, next to `dialog`, in a single `pendingShow` field served by a main-thread `Handler`.

The critical spot is `dismiss()`. At present it returns as soon as `dialog == null`, which is exactly the state during a wait. If the cancellation sat below that check, `close()` at 120 ms would do nothing and the dialog would appear at 300 ms with nobody left to close it, which is much worse than a flicker. So the pending callback has to be removed before the null check. `close` already goes through `dismiss()`, and the header says `hide` shares that teardown path, so all three ways of closing get the cancellation from one place.

I want both kinds of dialog to have a delayed form, because one comment flow uses a layout of its own and would flash just the same. `showDelayed` and `showWithLayoutDelayed` therefore only pass on what to run, and a private `scheduleShow` holds the timing. When the wait ends it runs the ordinary `show()` or `showWithLayout(layoutRes)`, so there is no second place that builds dialogs, and owner tracking and the stop observer come with it.

The time between request and display is where things can go wrong. The user may have moved to another screen, and since the immediate methods ask `ActivityTracker` for the top activity when they run, a late call would put the dialog over a screen that never asked for it. I remember the activity that was on top when the wait started and go ahead only if the tracker still reports the same one.

That check alone is not enough. When the app goes to the background the tracker probably still reports the same activity, although it is stopped. The stop observer is registered only once a dialog is shown, so it cannot help with a request that is still waiting. I also require the lifecycle to be at least `STARTED` when the callback runs. Testing that at the start of the wait would be wrong, since a screen may well ask for a dialog while it is still being created. An activity that stops and returns within the wait still gets its dialog, which is fine because nobody has closed it and the work is presumably still running.

A subtler case involves two activities. Suppose A shows a dialog and opens B, and B asks for a delayed one as it comes up. Android normally stops A only after B has resumed, and A's observer then hides the dialog if A still owns it. That goes through `dismiss()`, which would now also discard B's waiting request. Calling `dismiss()` when B's wait begins avoids this: the slot is empty by the time A stops, so its observer finds nothing to hide. It also matches the immediate methods, which replace another activity's dialog straight away, and it drops any earlier waiting request along the way.

That settles repeated calls as well. If the same activity already has a dialog on screen, a delayed request does nothing, just like an immediate one. If there is only a waiting request, the newest wins and the wait starts over: two calls at 0 ms and 200 ms with a 300 ms delay lead to a dialog at about 500 ms. Keeping the first timer would show it sooner, but the second call may carry a different layout, and honouring the latest request is the easier rule to explain. A delay of zero or less runs the immediate method directly, so passing 0 means the same as not delaying.

The test for "this activity already shows the dialog" is now needed in a third place, so I give it a name, `isShowingFor`, and let `show` and `showWithLayout` use it too. It asks the same three things in the same order, so both skip in exactly the cases where they skip today. The header comment also has to mention the wait, since it describes how the slot is filled and emptied.

The static callback holds a reference to the activity while it waits. That reference goes when the callback runs or is cancelled, so it lasts no longer than the delay, which is acceptable for the short waits this is meant for. `pendingShow` is a plain field like `dialog` and assumes calls on the main thread. At least one caller already wraps its close in a main-thread helper, but it still has to be checked that screens adopting the delayed form close from there too.

Tests should drive the main looper's clock. They should pin down that a close before the delay leaves `getDialog()` null after the delay has passed, that a dialog exists once the delay runs out, and that a zero delay shows one immediately. Further cases should change the top activity or stop it during the wait and expect no dialog, and let A stop after B's request and expect B's dialog to appear on time.

@@ -3,15 +3,20 @@
  * ActivityTracker reports on top. show and showWithLayout replace any earlier dialog, record its
  * owner activity and register a lifecycle observer that hides it when that activity stops; close,
  * hide and dismiss share one teardown path. Only a FragmentActivity on top gets a dialog; any
- * other activity gets nothing.
+ * other activity gets nothing. showDelayed and showWithLayoutDelayed do the same after a wait, so
+ * that short work shows no dialog at all; at most one such request waits at a time, and the
+ * teardown path drops it together with the dialog.
  */
 package app.loading;
 
 import app.util.LogUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -25,7 +30,12 @@
  */
 public class LoadingDialogManager {
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static LoadingDialog dialog = null;
+
+  // The delayed show that is still waiting, or null when none is.
+  private static Runnable pendingShow = null;
 
   public static void close() {
     dismiss();
@@ -34,6 +44,12 @@
   public static void dismiss() {
 
     LogUtils.log("cancel");
+    // During a wait there is no dialog yet, so the waiting show must go before the null check;
+    // otherwise it would appear after its work has ended, with nobody left to close it.
+    if (pendingShow != null) {
+      MAIN_HANDLER.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
     if (dialog == null) {
       return;
     }
@@ -64,9 +80,7 @@
 
     // Skips a second show while the same activity already shows the dialog; a dialog owned by
     // another activity is replaced below.
-    if (dialog != null
-        && dialog.isShowing()
-        && dialog.getOwnerActivity() == topActivity) {
+    if (isShowingFor(topActivity)) {
       return;
     }
     if (topActivity instanceof FragmentActivity) {
@@ -95,11 +109,60 @@
     }
   }
 
+  /**
+   * Like {@link #show()}, but the dialog appears only if nothing closes it within delayMillis.
+   * A newer request replaces a waiting one; a delay of zero or less shows at once.
+   */
+  public static void showDelayed(long delayMillis) {
+    scheduleShow(delayMillis, () -> show());
+  }
+
+  /**
+   * Like {@link #showWithLayout(int)}, with the same wait as {@link #showDelayed(long)}.
+   */
+  public static void showWithLayoutDelayed(@LayoutRes int layoutRes, long delayMillis) {
+    scheduleShow(delayMillis, () -> showWithLayout(layoutRes));
+  }
+
+  private static void scheduleShow(long delayMillis, Runnable showNow) {
+    if (delayMillis <= 0) {
+      showNow.run();
+      return;
+    }
+
+    Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+    if (isShowingFor(topActivity)) {
+      return;
+    }
+    if (!(topActivity instanceof FragmentActivity) || topActivity.isFinishing()) {
+      return;
+    }
+    FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
+
+    // Closes another activity's dialog now rather than after the wait: that activity's observer
+    // would otherwise hide it on stop and drop this waiting show along with it.
+    dismiss();
+    pendingShow = () -> {
+      pendingShow = null;
+      // The user may have left the screen during the wait; the dialog belongs to no other one.
+      if (ActivityTracker.getInstance().getTopActivity() == fragmentActivity
+          && fragmentActivity.getLifecycle().getCurrentState()
+              .isAtLeast(Lifecycle.State.STARTED)) {
+        showNow.run();
+      }
+    };
+    MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+  }
+
+  private static boolean isShowingFor(Activity activity) {
+    return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+  }
+
   public static void showWithLayout(@LayoutRes int layoutRes) {
     LogUtils.log("show");
     Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
 
-    if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == currentActivity) {
+    if (isShowingFor(currentActivity)) {
       return;
     }
 
